A cleanup action pairs an integer kind with an untyped target, and a wrong pairing shows up only when the effect ends and the cast in run fails with ClassCastException. By then the code that built the action is long gone from the stack, and the cleanup silently does not happen. The mismatch should be reported when the action is built, with a message naming the kind, the expected target type and the actual type. Callers should also be able to ask which target type a given kind expects. Correctly paired actions must behave exactly as they do today.

Today the two-argument constructor stores whatever kind and target it is given, and nothing links them until run. Each branch of the switch in run starts by casting the target. Kind 1 casts to DialogHost, kind 8 to StoppableService, kind 12 to OrderViewModel, and every kind outside 0 to 12 casts to Manager and then to ChildTask. The class header says it plainly: a mismatched pair throws ClassCastException. The weakness is the timing. run is called when an effect ends, which can be much later than construction and in a different part of the code. The stack trace points at the cleanup machinery, not at the caller who passed the wrong object, and the cleanup step itself is lost.

What I want is to check at construction and fail there with a clear message. I also want callers and tests to be able to ask which type a kind expects, so I am adding a public static method that maps a kind to the class its branch casts to. Its switch mirrors the one in run: LauncherHolder for 0, DialogHost for 1, PopupLayoutView for 2, TextToolbarImpl for 3, CloseableHolder for 4, JobHolder for 5, FutureWrapper for 6, RegistrationOwner for 7, StoppableService for 8, ReferenceHolder for 9, ActiveTracker for 10, DisposableState for 11, OrderViewModel for 12, and Manager for everything else. This keeps the kind-to-type knowledge next to the dispatch it describes.

One alternative is to make run catch ClassCastException and report it. That still fires late and still skips the cleanup, so it fixes the message but not the timing. Another is typed factory methods per kind. That would be the larger redesign, and callers that pass kinds as plain integers would not benefit. A check inside the existing constructor covers every caller that uses it, with no change to their code.

The default branch needs care because it casts twice, first to Manager and then to ChildTask. A single class cannot express that. So the private check starts from the mapped class, and when that is Manager and the target is not a ChildTask, it switches the expected class to ChildTask before testing. The message then names the type the target actually fails to be. If the target is a ChildTask but not a Manager, the expected class stays Manager, and the message names Manager. Either way, a target that passes the check survives both casts in the default branch.

A null target is left alone: the check returns early and run behaves exactly as it does now. Kind 9 on a null target still throws NullPointerException at run time, for example. I am not adding a null policy here, because that is a separate question from matching kind and type.

Some failures can only happen at run time, and the check does not try to cover them. Kind 4 casts the holder's current value to CloseableResource, but that value is read when run executes and may change after construction, so only the holder type can be checked up front. Likewise, the launcher in kind 0 and the job in kind 5 are read at run time and stay as they are.

The scope-taking constructor fixes kind at 6 and takes a FutureWrapper by its parameter type, so it cannot be mismatched and needs no check. Because target is final and only the constructors assign it, a pair that passes the check stays valid for the object's whole life. That is why a construction-time check is enough for the casts on target itself.

Here is a concrete case. Today, new DismissAction(8, dialogHost) with an ordinary DialogHost constructs fine, and the later run throws ClassCastException from the cast to StoppableService. Under the new lines, assuming that DialogHost is not also a StoppableService, the constructor throws IllegalArgumentException with "Kind 8 expects a unnamed.StoppableService target but got unnamed.DialogHost". By contrast, new DismissAction(3, toolbar) with a TextToolbarImpl passes the check, and run still invokes onActionModeDestroy, resets the callback state and finishes the action mode as before. For kind 42 with an object that is both a Manager and a ChildTask, construction succeeds and run cancels it. With an object that is only a Manager, construction fails and the message names unnamed.ChildTask.

Callers will notice one difference. A wrong pair now throws IllegalArgumentException from the constructor instead of ClassCastException from run. Correct pairs behave identically. The header comment currently promises ClassCastException for mismatches, so I am rewriting it to describe the construction-time failure. The field comment on kind stays true as it is.

A test should do four things. First, build each kind 0 to 12 with an instance of its mapped type and confirm construction succeeds. Second, confirm the lookup returns the expected class for each kind and Manager for a negative kind and for 13. Third, confirm that a wrong pair throws IllegalArgumentException whose message contains both type names. Fourth, cover both halves of the default branch: a Manager that is not a ChildTask should be rejected, a null target should still be accepted at construction, and the scope constructor should keep producing kind 6.

@@ -2,8 +2,9 @@
  * Runs one cleanup step on the object it holds, picked by an integer kind fixed at construction.
  * The steps include unregistering a launcher, dismissing dialogs and popups, finishing a text
  * action mode, closing or cancelling work, stopping a service and clearing references. The caller
- * builds it with a kind and a target and then calls run when the effect ends. run casts target to
- * the type its kind expects, so a mismatched pair throws ClassCastException.
+ * builds it with a kind and a target and then calls run when the effect ends. The constructor
+ * checks that target is of the type its kind expects, so a mismatched pair fails with
+ * IllegalArgumentException when it is built rather than with ClassCastException when run casts it.
  */
 package unnamed;
 
@@ -20,6 +21,43 @@
     public final Object target;
 
     /**
+     * Returns the type run casts target to for the given kind. Every kind outside 0 to 12 maps to
+     * Manager, which the default branch of run further casts to ChildTask.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return DialogHost.class;
+            case 2:
+                return PopupLayoutView.class;
+            case 3:
+                return TextToolbarImpl.class;
+            case 4:
+                return CloseableHolder.class;
+            case 5:
+                return JobHolder.class;
+            case 6:
+                return FutureWrapper.class;
+            case 7:
+                return RegistrationOwner.class;
+            case 8:
+                return StoppableService.class;
+            case 9:
+                return ReferenceHolder.class;
+            case 10:
+                return ActiveTracker.class;
+            case 11:
+                return DisposableState.class;
+            case 12:
+                return OrderViewModel.class;
+            default:
+                return Manager.class;
+        }
+    }
+
+    /**
      * The scope is ignored and kind is fixed at 6, so run only deals with the future's result
      * handle.
      */
@@ -29,8 +67,26 @@
     }
 
     public DismissAction(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        // A null target is not judged here; run deals with it as it always has.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        // The default branch casts to Manager and then to ChildTask, so both must hold.
+        if (expected == Manager.class && !ChildTask.class.isInstance(target)) {
+            expected = ChildTask.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a " + expected.getName() + " target but got "
+                            + target.getClass().getName());
+        }
     }
 
     @Override
